The search tests only cover a search that the server refuses because nobody has logged in. Nothing checks that a logged-in user's route search reaches the listener as a non-empty list of cargo. That gap means a broken success path could go unnoticed. A case is wanted that searches the subscribed provinces after login and expects cargo, sharing the listener plumbing with the refused case.

Today `refusedSearchIsReportedAsItsError` builds its own anonymous `ListListener<SearchItem>`. It writes a short summary into a one-slot array: "list of N", "refresh", "more" or the error's code and message. It then waits with `OldApp.waitFor` until the slot is filled. It only asserts that the summary looks like an error ("-\d+ .+"). The opposite outcome is never pinned down directly. When a user is logged in, the same `SearchCore.search` call should come back through `onSuccess` with cargo. `routeListsItsCargo` touches this only indirectly, through the service's unread badge and the subscribe page. If the service or page failed to show cargo, that test would not say whether the search itself went wrong.

I want a second case that logs in through `OldAppCargoTest.login(oldApp)` and runs the search for the same provinces the route test picks, 山东 to 上海. Copying the six-line anonymous listener a second time would be awkward. Instead I pull the listener and the wait into a static helper next to `clickRow` and `pickProvince`. It takes the from and to code lists and returns the summary string. The refused case then calls the helper and keeps exactly its current assertion and its current arguments, 370200 to 310000. Its check is not loosened. The summary format, the empty tag list and the wait message stay the same.

For the new case I use province-level codes, 370000 for 山东 and 310000 for 上海. These are the provinces the route test chooses. In that test the service's search of such a route does find cargo, since the badge reaches "1". The assertion is "list of [1-9]\d*", which demands the `onSuccess` path and at least one item. An error such as "-1 …" fails it, and so does an empty "list of 0". So a server refusal that was silently turned into an empty list would be caught here too. A "refresh" or "more" answer would also fail. That is intended, because a first search should not come back through the paging callbacks.

Here are two examples with the same listener. Logged out, searching 370200 to 310000 gives a string like "-1 message", which matches the refused pattern as it does now. Logged in, searching 370000 to 310000 should give something like "list of 1" or more, which matches the new pattern. Under the old lines the logged-in case was simply never run.

One edge to keep in mind is that `login` probably leaves the consignor home activity running. The search does not depend on that activity, so the returned activity is ignored. The `@After` stop still tears everything down. `waitFor` keeps its timeout behaviour, so a search that never answers fails with "the search's answer" as before. No new imports are needed, because `List`, `Arrays` and `Collections` are already imported.

@@ -77,6 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a route search and waits for what reaches its listener: an error's code and message, or the list's size. */
+    static String searchAnswer(List<Integer> from, List<Integer> to) {
+        String[] answer = new String[1];
+        new SearchCore().search(from, to, Collections.<String>emptyList(), new ListListener<SearchItem>() {
+            @Override public void onSuccess(List<SearchItem> dataList) { answer[0] = "list of " + dataList.size(); }
+            @Override public void onRefreshSuccess(List<SearchItem> dataList) { answer[0] = "refresh"; }
+            @Override public void onMoreSuccess(List<SearchItem> dataList) { answer[0] = "more"; }
+            @Override public void onError(int code, String message) { answer[0] = code + " " + message; }
+        });
+        OldApp.waitFor("the search's answer", () -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void routeListsItsCargo() {
         ConsignorActivity home = OldAppCargoTest.login(oldApp);
@@ -124,15 +137,17 @@
     @Test
     public void refusedSearchIsReportedAsItsError() {
         oldApp.welcome();
-        String[] answer = new String[1];
         // nobody has logged in, so the route search is refused
-        new SearchCore().search(Arrays.asList(370200), Arrays.asList(310000), Collections.<String>emptyList(), new ListListener<SearchItem>() {
-            @Override public void onSuccess(List<SearchItem> dataList) { answer[0] = "list of " + dataList.size(); }
-            @Override public void onRefreshSuccess(List<SearchItem> dataList) { answer[0] = "refresh"; }
-            @Override public void onMoreSuccess(List<SearchItem> dataList) { answer[0] = "more"; }
-            @Override public void onError(int code, String message) { answer[0] = code + " " + message; }
-        });
-        OldApp.waitFor("the search's answer", () -> answer[0] != null);
-        assertTrue(answer[0], answer[0].matches("-\\d+ .+"));
+        String answer = searchAnswer(Arrays.asList(370200), Arrays.asList(310000));
+        assertTrue(answer, answer.matches("-\\d+ .+"));
+    }
+
+    /** Once logged in, a search for the subscribed provinces reaches the listener as a non-empty list. */
+    @Test
+    public void searchAfterLoginListsCargo() {
+        OldAppCargoTest.login(oldApp);
+        String answer = searchAnswer(Arrays.asList(370000), Arrays.asList(310000));
+        System.out.println("===== Search answer =====\n" + answer);
+        assertTrue(answer, answer.matches("list of [1-9]\\d*"));
     }
 }
